The search screen starts a search on every change to the text field, so typing one word with a remote fires a request per letter and keeps replacing the grid. Search should wait until typing pauses for about half a second, while the keyboard's search key should search immediately. Text that was just searched should not be searched again unless a search has failed since. Emptying the field should clear the results at once, and results that arrive late must not reappear under the empty field. A search still waiting when the screen closes should be dropped.

The text watcher's afterTextChanged is where queries start today. It turns the Editable into a string and calls appViewModel.search for anything with at least one character, and it calls clearSearchResults when the string is empty. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave some text in the field.

Typing "news" shows the cost. The present code calls search with "n", "ne", "new" and "news", although only the last one is what the user wants. Each list that comes back goes through searchResultsObserver, which replaces the adapter's videos and also sets the adapter on the grid again. On a TV, where text often goes in one letter at a time, the grid is therefore rebuilt for prefixes nobody asked about.

The same observer has a second weakness. It accepts every list it is given, without looking at the state of the field. If the user types "n" and then deletes it, search("n") is followed by clearSearchResults. Unless the view model cancels running searches, which I still have to check, the answer for "n" can arrive after the clear and fill the grid under an empty field.

The fix for the first problem is to wait for a pause. Each non-empty text change calls scheduleSearch, which removes the waiting typedSearch runnable from searchHandler and posts it again with a delay of TYPING_PAUSE_MS, which is 500. When it finally runs, it reads the field and sends that text. With "news" typed at gaps shorter than 500 milliseconds, the view model gets one call, search("news"), instead of four.

A user who takes longer than 500 milliseconds between letters still triggers searches for prefixes. I accept that, because a longer delay would make the screen feel stuck for everyone who has finished typing. The search key covers the other side of the compromise. At present its handler only hides the keyboard, which is reasonable while every keystroke has already searched, but with a delay it would leave the user waiting after an explicit submit. It now calls sendSearch first and hides the keyboard afterwards.

sendSearch is shared by the runnable and the key, and it begins by removing any waiting runnable. Without that step, pressing the key 100 milliseconds after the last letter would search immediately and then let the runnable fire as well. The method also returns early for empty text, so pressing the key in an empty field still just hides the keyboard, as it does now.

A pause is not enough to prevent repeats. Suppose "news" has been searched, and the user adds an "s" and deletes it within half a second. The runnable then finds "news" again, and the grid already belongs to that query. I keep the last text that was sent in lastSentQuery and skip a query equal to it. The same comparison means that pressing the search key after the text has settled does not send a second identical request.

Skipping repeats has a danger: a failed query could never be retried without changing the text. searchErrorObserver is empty today, so it is the natural place to handle this. It now sets lastSentQuery to null, after which the search key or the same text typed again reaches the view model. An error carries no query, so a late failure of an older search also resets the field. The worst outcome is one redundant request, which I prefer to a blocked retry.

For late results I use a flag, discardResults, which clearSearch sets and sendSearch resets just before it calls search. While the flag is set, the observer hands the adapter an empty list instead of the one it received. I substitute an empty list rather than ignore the emission, because clearSearchResults probably publishes its own change through the same LiveData, and the grid must still be emptied by it.

Checking whether the field is empty inside the observer would look simpler, but it would go further than needed. The view model is shared, so a newly created fragment can probably receive a list that the model already holds while its own field is still blank. That list is shown today, and discardResults starts as false, so it is still shown. Only emptying the field makes the observer discard results.

One race remains. If "new" and "news" are both sent and the answer for "new" arrives last, the grid shows the older list, just as it can now. The published value is a plain List of Video with no query attached, so this fragment cannot tell the two answers apart. Fixing that belongs in the view model. Sending fewer prefixes at least makes the situation rarer.

The delay brings a lifecycle duty with it. A runnable that fires after the view is gone would read a stale searchEditText and search for a screen that no longer exists, so onDestroyView removes it. It also resets lastSentQuery, so text that is restored into a rebuilt view can be searched again, as it would be today. I leave discardResults alone there, because a late answer to a cleared query is just as unwanted after the view is rebuilt.

I choose a Handler on the main looper over coroutines because the imports here show no coroutine use, and one cancellable runnable is all the problem needs. Posting through the EditText itself would also work, but its queue depends on whether the view is attached to a window, and the text can change before that. Nothing changes for callers: SearchTab still creates the fragment without arguments, and MainActivity still implements the same Listener.

Tests should control the main looper's clock and use a fake view model. Typing "news" quickly should give no call before 500 milliseconds and exactly one after it, and pressing the search key should give that call at once with no second one later. Further cases should cover a repeated query that is skipped, the same query going through after an error, a list published after the field is emptied leaving the grid empty, and a view destroyed during the wait sending nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs the search screen of a TV app. Each edit to the text field sends a non-empty query to a
- * shared view model, and the result list it publishes is shown in a four-column grid. Selecting a
+ * Runs the search screen of a TV app. Non-empty text goes as a query to a shared view model once
+ * typing pauses or on the search key, and its results fill a four-column grid. Selecting a
  * result stores the grid's current list as the search playlist in the view model, then passes the
  * clicked video and that list to the host through the Listener interface. The host is captured in
  * onAttach, views and adapter are set up in onViewCreated, and observers and binding are dropped
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -33,6 +35,13 @@
 
 class SearchFragment : Fragment(), VideosRecyclerAdapter.Listener {
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     /**
      * Must be implemented by the context this fragment attaches to, because onAttach casts that
      * context to this type.
@@ -64,17 +73,38 @@
 
     private var onceAutoShowKeyboard: Boolean = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler while the user is typing and searches the text once it runs.
+     */
+    private val typedSearch = Runnable { sendSearch() }
+
+    /**
+     * The query most recently handed to the view model, or null when the next query must be sent
+     * whatever its text is.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * True from the moment the field is emptied until the next query is sent. Lists that arrive in
+     * between answer a query the user has already deleted.
+     */
+    private var discardResults: Boolean = false
+
     /**
      * Each emitted list replaces the adapter's videos, and the adapter is then set on the grid
-     * again.
+     * again. While discardResults is set, an empty list takes the place of the emitted one.
      */
     private val searchResultsObserver = Observer<List<Video>> {
-        videoAdapter.setVideos(it)
+        val videos: List<Video> = if (discardResults) emptyList() else it
+        videoAdapter.setVideos(videos)
         searchResultsGridView.adapter = videoAdapter
     }
 
     private val searchErrorObserver = Observer<Exception> {
-
+        // Lets the same text be searched again after a failure.
+        lastSentQuery = null
     }
 
     override fun onAttach(context: Context) {
@@ -122,24 +152,24 @@
 
             }
 
-            // Every edit triggers a search, so typing "news" issues four searches: "n", "ne",
-            // "new" and "news". Deleting all text clears the results instead.
+            // Every edit restarts the wait, so typing "news" without a pause issues one search.
+            // Deleting all text clears the results at once instead.
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                if (query.count() >= 1) {
-                    appViewModel.search(query)
-                } else if (query.isEmpty()) {
-                    appViewModel.clearSearchResults()
+                if (s.toString().isEmpty()) {
+                    clearSearch()
+                } else {
+                    scheduleSearch()
                 }
-
             }
         })
 
-        // The search key only hides the keyboard, since querying already happened as the text
-        // changed. Returning true consumes that action, and any other action returns false so
-        // default handling still runs.
+        // The search key searches without waiting for the typing pause and hides the keyboard.
+        // Returning true consumes that action, and any other action returns false so default
+        // handling still runs.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearch()
+
                 // Hide your keyboard here
                 Utils.hideKeyboard(requireContext(), searchEditText)
 
@@ -157,6 +187,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting search must not outlive the view whose text it reads. Forgetting the last query
+        // lets text restored into a new view be searched again.
+        searchHandler.removeCallbacks(typedSearch)
+        lastSentQuery = null
 
         appViewModel.searchResults.removeObserver(searchResultsObserver)
         appViewModel.searchError.removeObserver(searchErrorObserver)
@@ -165,6 +200,41 @@
         _viewBinding = null
     }
 
+
+    /**
+     * Starts the typing pause, or starts it over when a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Searches the current text now, in place of any waiting search. Does nothing when the field is
+     * empty or its text is the query that was sent last.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+
+        val query = searchEditText.text.toString()
+        if (query.isEmpty() || query == lastSentQuery) {
+            return
+        }
+
+        lastSentQuery = query
+        discardResults = false
+        appViewModel.search(query)
+    }
+
+    /**
+     * Drops any waiting search and clears the results, including those still on their way.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastSentQuery = null
+        discardResults = true
+        appViewModel.clearSearchResults()
+    }
 
     override fun videoSelected(video: Video) {
         Log.d("test", "searchVideoSelected")
